The password-reset screen spells out the same form handling several times over. The rule for an acceptable phone number is written separately for the confirm button and the get-code button, three text listeners repeat nearly the same body, and the phone, code and password inputs are looked up by id at every use. A change to one copy can easily miss another. Please simplify this so each rule and each input is stated once. Nothing a user sees may change: same checks in the same order, same messages, same button visibility and colours.

The phone rule is where the repetition matters most. The confirm handler and the get-code handler each test the phone text for emptiness, then match it against `^(1)\d{10}$`, then show the same toast and return. The two copies are laid out differently, so it takes a careful read to see that they agree. If the accepted format ever changes, nothing stops someone from fixing one button and leaving the other behind, and a user could then request a code for a number the confirm button refuses.

The three text watchers are the bulkiest repetition. Each is an anonymous `TextWatcher` with empty `beforeTextChanged` and `onTextChanged` methods, and each ends `afterTextChanged` by calling `modifyBtn`. The phone one also toggles its clear button, the password one toggles its clear button and the eye button, and the code one toggles nothing. The real difference between them is only which buttons follow the field, yet a reader has to go through three full objects to find that out.

The third kind is lookup noise. `findViewById<EditText>` with the phone, code or password id appears in the validation, in the arguments to `resetPwd` and `getCode`, in the eye handler, in the clear handlers, on the filter line and in `modifyBtn`. The eye handler's cursor line looks up the password field twice in a single statement. None of this is a malfunction, but it buries short conditions inside long ones.

I hold the three inputs as private lazy properties, `phoneEdit`, `codeEdit` and `pwdEdit`. Lazy matters here because an activity's views do not exist when its fields are initialised, so a plain initialiser would run too early. `lateinit` fields assigned in `onCreate` would also work, but they need a declaration and an assignment for each view, while the lazy form keeps the id beside the name. The handlers that touch these properties are all attached to views of the inflated layout, so the layout is in place before the first lookup. A comment on the properties records that constraint.

For the phone I add a private `checkPhoneInput` that reads the field, shows the toast if the number is not acceptable and returns whether it passed. Both handlers keep their own early return. I prefer this to a bare predicate because the message is duplicated along with the pattern, and the two should stay together. The separate emptiness test can go: the pattern needs a leading 1 and ten more digits, so an empty string already fails it and reaches the same toast.

Two inputs show that the outcome holds. With `1234567890`, which is ten digits, the present condition is non-empty but does not match, so the toast appears and the handler returns; under the new lines the match is false, the same toast appears and the handler returns. With `12345678901`, eleven digits starting with 1, both forms pass and the handler carries on. An empty field stops at the first half of the present condition and fails the match in the new one, with the same message either way.

For the watchers I add a private `watchInput` that takes an input and any number of buttons that follow it. On every text change it works out whether the field is empty, flips the buttons if they are in the opposite state, and then calls `modifyBtn`. The phone passes one button, the password passes two and the code passes none. A shared base watcher class would remove the empty methods as well, but it would still leave two copies of the visibility logic.

The visibility guard deserves care. The present code flips buttons only if the clear button is exactly `VISIBLE` when the text becomes empty, or exactly `GONE` when it becomes non-empty, and the eye button follows the clear button's state rather than its own. Assigning the target visibility unconditionally would be shorter, but it would act differently for a button that is `INVISIBLE`, or for an eye button that starts out of step with the clear button. I have not checked the layout's starting values, so I keep the guard and let the first button passed decide. The password call therefore has to list the clear button first.

Take the password field going from empty to `a` while its clear button is `GONE`. At present the non-empty branch sees `GONE` and sets both the clear button and the eye to `VISIBLE`, then `modifyBtn` runs. In the new helper the expected current state is `GONE`, the target is `VISIBLE`, the first button matches, both are set, and `modifyBtn` runs. Typing a second character finds the clear button already `VISIBLE`, so neither version touches visibility and both still refresh the confirm button.

For the code field the button list is empty, so `firstOrNull` gives null, which equals neither visibility constant, and the helper goes straight to `modifyBtn`. That is all the present code watcher does. Using `first` instead would throw on the first character typed there, which is why the null-tolerant form is the right one.

Order stays as it is in the confirm handler: phone, then code, then password, each returning at its first failure, so a form with several mistakes still shows one message, and the same one. In the get-code handler the phone check still comes before `showDialog` and `getCode`, so a bad number neither opens the dialog nor sends anything. The password pattern and its message stay as they are; only the way the field is reached changes.

I leave the get-code label's lookups alone. They belong to the countdown display rather than to the form's inputs, and pulling them in would widen the work without removing a duplicated rule. The confirm button lookups in `modifyBtn` stay for the same reason, since each branch simply sets one background.

From outside nothing moves. `modifyBtn` keeps its name and visibility, and everything I add is private. The login screen starts this activity for a result through its class, and a Robolectric test builds it through the normal lifecycle; neither depends on how the fields are found. A recreated activity is a new instance with its own lazy values, so it cannot hold on to views from an earlier one.

A test should pin the places where the shared code could drift. For both buttons, an empty phone, a ten-digit one and one starting with 2 should give the phone message, and an eleven-digit number starting with 1 should get past it. For the watchers, filling and clearing the password should show and then hide both its buttons, the phone should do so for its one button, and typing a code should work without an exception. The confirm button's background should change only once all three fields hold text, whichever is filled last.

@@ -78,6 +78,14 @@
     var bitmapDrawable: BitmapDrawable? = null
 
     /**
+     * The three inputs of the form. Each is looked up on first use, so none may be touched before
+     * setContentView has run.
+     */
+    private val phoneEdit: EditText by lazy { findViewById<EditText>(R.id.activity_reset_pwd2_phone) }
+    private val codeEdit: EditText by lazy { findViewById<EditText>(R.id.activity_reset_pwd2_code) }
+    private val pwdEdit: EditText by lazy { findViewById<EditText>(R.id.activity_reset_pwd2_pwd) }
+
+    /**
      * Only wires views and listeners here; no request is sent until a button is clicked.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -94,16 +102,11 @@
 
         //找回按钮
         findViewById<TextView>(R.id.activity_reset_pwd2_ok).setOnClickListener {
-            // The phone must be "1" followed by exactly 10 digits: an 11-digit string starting
-            // with 1 passes, while 10 digits or a leading 2 fails.
-            if (findViewById<EditText>(R.id.activity_reset_pwd2_phone).text.toString().isNullOrEmpty() ||
-                !Regex("^(1)\\d{10}$").matches(findViewById<EditText>(R.id.activity_reset_pwd2_phone).text.toString())
-            ) {
-                MyToastUtils.showToast("请输入正确的手机号!")
+            if (!checkPhoneInput()) {
                 return@setOnClickListener
             }
             // The code is only checked for being non-empty; its format is left to the server.
-            if (findViewById<EditText>(R.id.activity_reset_pwd2_code).text.toString().isNullOrEmpty()) {
+            if (codeEdit.text.toString().isNullOrEmpty()) {
                 MyToastUtils.showToast("请输入验证码!")
                 return@setOnClickListener
             }
@@ -111,9 +114,9 @@
             // Needs at least one letter and one digit, only letters, digits and the listed
             // symbols, and 8 or more characters: "abc12345" passes, "abcdefgh" fails for lack of a
             // digit, and "ab12" fails on length.
-            if (findViewById<EditText>(R.id.activity_reset_pwd2_pwd).text.toString().isNullOrEmpty() ||
+            if (pwdEdit.text.toString().isNullOrEmpty() ||
                 !Regex("^(?=.*[a-zA-Z])(?=.*\\d)[a-zA-Z\\d!@#$%^&*()_+={}\\\\\\[\\]|;:'\",.<>?/`~]{8,}$")
-                    .matches(findViewById<EditText>(R.id.activity_reset_pwd2_pwd).text.toString())
+                    .matches(pwdEdit.text.toString())
             ) {
                 MyToastUtils.showToast("密码必须包含大写或小写字母和数字，且长度最小为8位!")
                 return@setOnClickListener
@@ -122,25 +125,22 @@
             // resetPwd.
             showDialog()
             resetPwd(
-                findViewById<EditText>(R.id.activity_reset_pwd2_phone).text.toString(),
-                findViewById<EditText>(R.id.activity_reset_pwd2_code).text.toString(),
-                findViewById<EditText>(R.id.activity_reset_pwd2_pwd).text.toString()
+                phoneEdit.text.toString(),
+                codeEdit.text.toString(),
+                pwdEdit.text.toString()
             )
         }
         findViewById<TextView>(R.id.activity_reset_pwd2_getcode).setOnClickListener {
             // A countdown starts only while the label shows the idle text; during a countdown it
             // reads "重新获取Ns", so repeated taps do nothing.
             if (findViewById<TextView>(R.id.activity_reset_pwd2_getcode).text == "获取验证码") {
-                if (findViewById<EditText>(R.id.activity_reset_pwd2_phone).text.toString()
-                        .isNullOrEmpty() || !Regex("^(1)\\d{10}$").matches(findViewById<EditText>(R.id.activity_reset_pwd2_phone).text.toString())
-                ) {
-                    MyToastUtils.showToast("请输入正确的手机号!")
+                if (!checkPhoneInput()) {
                     return@setOnClickListener
                 }
                 // The countdown starts right after the request is sent, whatever the server later
                 // answers.
                 showDialog()
-                getCode(findViewById<EditText>(R.id.activity_reset_pwd2_phone).text.toString())
+                getCode(phoneEdit.text.toString())
                 time = 60
                 findViewById<TextView>(R.id.activity_reset_pwd2_getcode).text = "重新获取${time}s"
                 findViewById<TextView>(R.id.activity_reset_pwd2_getcode).setTextColor(Color.parseColor("#C9CDD4"))
@@ -168,12 +168,12 @@
         // revealed; the next click masks it again.
         findViewById<ImageView>(R.id.activity_reset_pwd2_pwd_eye).setOnClickListener {
             if (!isSelectEye) {
-                creatViewImage(R.drawable.eye_on, HideReturnsTransformationMethod.getInstance(), findViewById<EditText>(R.id.activity_reset_pwd2_pwd))
+                creatViewImage(R.drawable.eye_on, HideReturnsTransformationMethod.getInstance(), pwdEdit)
             } else {
-                creatViewImage(R.drawable.eye_off, PasswordTransformationMethod.getInstance(), findViewById<EditText>(R.id.activity_reset_pwd2_pwd))
+                creatViewImage(R.drawable.eye_off, PasswordTransformationMethod.getInstance(), pwdEdit)
             }
             //切换后将EditText光标置于末尾
-            findViewById<EditText>(R.id.activity_reset_pwd2_pwd).setSelection(findViewById<EditText>(R.id.activity_reset_pwd2_pwd).text.length)
+            pwdEdit.setSelection(pwdEdit.text.length)
             // bitmapDrawable was just rebuilt by creatViewImage for the chosen eye image.
             findViewById<ImageView>(R.id.activity_reset_pwd2_pwd_eye).setImageDrawable(bitmapDrawable)
             isSelectEye = !isSelectEye
@@ -183,77 +183,29 @@
         findViewById<ImageView>(R.id.activity_reset_pwd2_pwd_close).setOnClickListener {
             // Clearing the text triggers the password watcher, which hides the clear and eye
             // buttons and recolors the confirm button.
-            findViewById<EditText>(R.id.activity_reset_pwd2_pwd).setText("")
+            pwdEdit.setText("")
         }
         //清空手机号输入框
         findViewById<ImageView>(R.id.activity_reset_pwd2_phone_close).setOnClickListener {
-            findViewById<EditText>(R.id.activity_reset_pwd2_phone).setText("")
+            phoneEdit.setText("")
         }
         //监听手机号是否输入
-        findViewById<EditText>(R.id.activity_reset_pwd2_phone).addTextChangedListener(object : TextWatcher {
-            // Visibility changes only when the field flips between empty and non-empty; modifyBtn
-            // runs on every edit.
-            override fun afterTextChanged(s: Editable?) {
-                if (s.toString().isNullOrEmpty()) {
-                    if (findViewById<ImageView>(R.id.activity_reset_pwd2_phone_close).visibility == View.VISIBLE) {
-                        findViewById<ImageView>(R.id.activity_reset_pwd2_phone_close).visibility = View.GONE
-                    }
-                } else {
-                    if (findViewById<ImageView>(R.id.activity_reset_pwd2_phone_close).visibility == View.GONE) {
-                        findViewById<ImageView>(R.id.activity_reset_pwd2_phone_close).visibility = View.VISIBLE
-                    }
-                }
-                modifyBtn()
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-        })
+        watchInput(phoneEdit, findViewById<ImageView>(R.id.activity_reset_pwd2_phone_close))
         //监听密码是否输入
-        findViewById<EditText>(R.id.activity_reset_pwd2_pwd).addTextChangedListener(object : TextWatcher {
-            // The eye button is shown and hidden together with the clear button, so both only
-            // appear while the password is non-empty.
-            override fun afterTextChanged(s: Editable?) {
-                if (s.toString().isNullOrEmpty()) {
-                    if (findViewById<ImageView>(R.id.activity_reset_pwd2_pwd_close).visibility == View.VISIBLE) {
-                        findViewById<ImageView>(R.id.activity_reset_pwd2_pwd_close).visibility = View.GONE
-                        findViewById<ImageView>(R.id.activity_reset_pwd2_pwd_eye).visibility = View.GONE
-                    }
-                } else {
-                    if (findViewById<ImageView>(R.id.activity_reset_pwd2_pwd_close).visibility == View.GONE) {
-                        findViewById<ImageView>(R.id.activity_reset_pwd2_pwd_close).visibility = View.VISIBLE
-                        findViewById<ImageView>(R.id.activity_reset_pwd2_pwd_eye).visibility = View.VISIBLE
-                    }
-                }
-                modifyBtn()
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-        })
+        // The eye button is shown and hidden together with the clear button, so both only
+        // appear while the password is non-empty.
+        watchInput(
+            pwdEdit,
+            findViewById<ImageView>(R.id.activity_reset_pwd2_pwd_close),
+            findViewById<ImageView>(R.id.activity_reset_pwd2_pwd_eye)
+        )
         //监听验证码是否输入
-        findViewById<EditText>(R.id.activity_reset_pwd2_code).addTextChangedListener(object : TextWatcher {
-            // The code field has no clear button, so its watcher only refreshes the confirm button
-            // color.
-            override fun afterTextChanged(s: Editable?) {
-                modifyBtn()
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-        })
+        // The code field has no clear button, so its watcher only refreshes the confirm button
+        // color.
+        watchInput(codeEdit)
         // Strips spaces from the password input; creatViewImage applies the same filter again
         // after each visibility toggle.
-        findViewById<EditText>(R.id.activity_reset_pwd2_pwd).filters = arrayOf<InputFilter>(SpaceFilter())
+        pwdEdit.filters = arrayOf<InputFilter>(SpaceFilter())
     }
 
     /**
@@ -263,14 +215,50 @@
         // Only swaps the background: all three fields non-empty gives btn_2c6be8_bg_4, any empty
         // field gives btn_94bfff_bg_4. The button stays clickable either way, and its click
         // handler does the real checks.
-        if (findViewById<EditText>(R.id.activity_reset_pwd2_phone).text.toString().isNotEmpty() &&
-            findViewById<EditText>(R.id.activity_reset_pwd2_code).text.toString().isNotEmpty() &&
-            findViewById<EditText>(R.id.activity_reset_pwd2_pwd).text.toString().isNotEmpty()
+        if (phoneEdit.text.toString().isNotEmpty() &&
+            codeEdit.text.toString().isNotEmpty() &&
+            pwdEdit.text.toString().isNotEmpty()
         ) {
             findViewById<TextView>(R.id.activity_reset_pwd2_ok).background = ActivityCompat.getDrawable(this, R.drawable.btn_2c6be8_bg_4)
         } else {
             findViewById<TextView>(R.id.activity_reset_pwd2_ok).background = ActivityCompat.getDrawable(this, R.drawable.btn_94bfff_bg_4)
         }
+    }
+
+    /**
+     * The phone must be "1" followed by exactly 10 digits: an 11-digit string starting with 1
+     * passes, while an empty field, 10 digits or a leading 2 fails and shows the toast.
+     */
+    private fun checkPhoneInput(): Boolean {
+        val isValid = Regex("^(1)\\d{10}$").matches(phoneEdit.text.toString())
+        if (!isValid) {
+            MyToastUtils.showToast("请输入正确的手机号!")
+        }
+        return isValid
+    }
+
+    /**
+     * Runs modifyBtn on every text change of input. The given buttons change visibility only when
+     * the field flips between empty and non-empty, judged by the first of them.
+     */
+    private fun watchInput(input: EditText, vararg buttons: View) {
+        input.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {
+                val isEmpty = s.toString().isNullOrEmpty()
+                val current = if (isEmpty) View.VISIBLE else View.GONE
+                val target = if (isEmpty) View.GONE else View.VISIBLE
+                if (buttons.firstOrNull()?.visibility == current) {
+                    buttons.forEach { it.visibility = target }
+                }
+                modifyBtn()
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+        })
     }
 
     /**
